The immutable lists can report only the first or the last position of an element. Code that wants every occurrence, or the nearest one before or after a known position, has to write its own loop or carve out a sub-list and correct the offset by hand.

Let `indexOf` and `lastIndexOf` also accept a start position, in both the raw list and `Typed`. The start itself counts as part of the search. A start outside the list should not throw: it either covers the whole list or finds nothing, as with `String`. Null is still reported as absent, and the one-argument searches keep their results.

Both list forms answer `indexOf` by walking from position 0 up to the size, and `lastIndexOf` by walking from the last position down to 0. Each returns the moment `equals` agrees. The starting point is fixed inside the loop header, so a caller has no say in where the walk begins. That is the whole cause of the gap: the scan itself is already right, only its first index is hard-wired.

Take a list holding "a", "b", "a". Today `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 2. With three elements the two calls happen to find everything, but in "a", "b", "a", "c", "a" the match at position 2 is out of reach of both. A caller must either loop over `get`, or search a sub-list and add the offset back, which is easy to get wrong by one and easy to forget when the answer is -1.

I give each search a two-argument form that takes the start position, and let the one-argument form call it. For the five-element list, `indexOf("a", 1)` gives 2 and `indexOf("a", 3)` gives 4, while `lastIndexOf("a", 3)` gives 2. The plain `indexOf("a")` passes 0 and still gives 0; the plain `lastIndexOf("a")` passes the size minus one, here 4, and still gives 4. Moving the loop into the new form, rather than writing a second loop beside the old one, means there is a single scan per direction and the two forms cannot drift apart.

The real decision is what to do with a start outside the list. Throwing an index error would be defensible, but it works against the natural use. Someone walking backwards asks next for the found position minus one, and after a match at position 0 that is -1. If that threw, every backward loop would need a guard for its last step. So I follow the convention of `String`: a negative start for the forward search counts as 0, and a start past the end for the backward search counts as the last position. `Math.max` and `Math.min` in the loop headers express exactly that.

The other two out-of-range cases need no code of their own. A forward start at or beyond the size fails the loop condition at once and falls through to -1, and so does a negative backward start. An empty list works too: the one-argument backward search passes -1, the loop does not run, and the answer is -1. Extreme values such as `Integer.MAX_VALUE` are safe because nothing is added to the start before it is compared.

Null needs care only in that the check must move along with the loop. It now sits in the two-argument forms, so a null argument yields -1 whatever the start, and the one-argument forms get the same answer by delegating. The remark in `Typed` that `contains(null)` is false stays true for that reason. The comments on the backward scans do need new wording, since the walk no longer always begins at the end.

I make the new forms final, matching the searches they sit next to. The cost is that no subclass may declare a method with the same two parameters; probably none does, but that still has to be checked across the list classes. The raw list and `Typed` each carry their own loops, so both need the same treatment, otherwise the answer would depend on which form a caller happens to hold.

A test should run the same cases against both forms: a start exactly on a match, to pin down that it is inclusive in both directions; a start one past the last match going forward; -1 and the size as starts in each direction; a null argument with a valid start; and an empty list. A loop that collects every position in each direction, using the found index plus or minus one as the next start, would confirm that the walk ends cleanly at either edge.

@@ -94,11 +94,19 @@
 
     @Override
     public final int indexOf(Object o) {
+        return this.indexOf(o, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex that holds the given element, or -1. A
+     * negative fromIndex counts as 0, and one past the end finds nothing.
+     */
+    public final int indexOf(final Object o, final int fromIndex) {
         // A null argument is reported as absent without scanning.
         if (o == null) {
             return -1;
         }
-        for (int i = 0, end = this.size(); i < end; ++i) {
+        for (int i = Math.max(fromIndex, 0), end = this.size(); i < end; ++i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
@@ -108,11 +116,19 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return this.lastIndexOf(o, this.size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex that holds the given element, or -1. A
+     * fromIndex past the end counts as the last position, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(final Object o, final int fromIndex) {
         if (o == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index wins.
-        for (int i = this.size() - 1; i >= 0; --i) {
+        // Scans backwards from the start, so the highest matching index in range wins.
+        for (int i = Math.min(fromIndex, this.size() - 1); i >= 0; --i) {
             if (o.equals(this.get(i))) {
                 return i;
             }
@@ -431,13 +447,21 @@
 
         @Override
         public final int indexOf(Object object) {
+            return indexOf(object, 0);
+        }
+
+        /**
+         * Returns the first index at or after {@code fromIndex} that holds the given element, or
+         * -1. A negative {@code fromIndex} counts as 0, and one past the end finds nothing.
+         */
+        public final int indexOf(Object object, int fromIndex) {
             // A null argument is reported as absent, so contains(null) is false.
             if (object == null) {
                 return -1;
             }
             int i;
             int size = size();
-            for (i = 0; i < size; i++) {
+            for (i = Math.max(fromIndex, 0); i < size; i++) {
                 if (object.equals(this.get(i))) {
                     return i;
                 }
@@ -448,12 +472,21 @@
 
         @Override
         public final int lastIndexOf(Object object) {
+            return lastIndexOf(object, size() - 1);
+        }
+
+        /**
+         * Returns the last index at or before {@code fromIndex} that holds the given element, or
+         * -1. A {@code fromIndex} past the end counts as the last position, and a negative one
+         * finds nothing.
+         */
+        public final int lastIndexOf(Object object, int fromIndex) {
             if (object == null) {
                 return -1;
             }
             int i;
-            // Walks backwards, so the highest matching index is returned.
-            for (i = size() - 1; i >= 0; i--) {
+            // Walks backwards from the start, so the highest matching index in range is returned.
+            for (i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
                 if (object.equals(this.get(i))) {
                     return i;
                 }
